The farmhand screen's XP bar assumes the maximum XP is always a positive number at or above the current XP. A maximum of zero makes the fill either vanish or run far past its frame. A current value above the maximum overdraws the 42-pixel track, and a negative one draws the fill backwards over the number beside it. The bar should always stay inside its track. With no usable maximum it should read as full, with a clear label instead of "0". Hovering it should also show progress to the next level as a percentage.

Today the background pass computes the fill as a float, 42.0F times the current XP divided by the maximum XP, and truncates it to an int. That value is passed straight to the fill call, which spans from leftPos+67 to leftPos+67+barLength. Nothing limits barLength, so the bar is only correct while 0 ≤ current ≤ max and max > 0. Nothing in these lines guarantees that. The numbers come from getFarmhandInfo(), and a farmhand at its last level or with no level data could plausibly report a maximum of zero.

The cases are easy to work out. With current 30 and max 100, the product is 1260, divided by 100 gives 12.6, and the bar is 12 pixels. That is the intended case. With current 0 and max 0 the float division is 0/0, which is NaN, and (int) NaN is 0, so the bar silently disappears. With current 30 and max 0 the result is positive infinity, and (int) of that is Integer.MAX_VALUE. leftPos+67+Integer.MAX_VALUE then overflows to a large negative int. The fill call orders its corners, so it paints from far off the left of the screen up to the bar's start. With current 150 and max 100 the fill is 63 pixels and overruns the 42-pixel track into the maximum label at x=112. A negative current gives a negative width, and the fill runs leftwards over the current XP label.

The foreground has the same blind spot. It prints the maximum with Integer.toString, so a zero maximum shows "0" next to a bar that means nothing. The tooltip only restates the two numbers through the level tooltip translation. It says nothing about how far along the level the farmhand is, which is the one thing a bar cannot show precisely in 42 pixels.

The bar's geometry is also spread across the file as bare numbers. The fill uses 67, 40 and 43. The hover test uses 67, 40, 42 and 3. The labels are placed at 64 and 112, which the comments explain as just left of the bar and just right of its end at 109. If I make the bar robust, I want every piece that depends on its position and width to read from one set of values. Then a later change of the bar cannot leave the hover box or the labels behind. So I add private constants XP_BAR_X, XP_BAR_Y, XP_BAR_WIDTH, XP_BAR_HEIGHT and XP_BAR_COLOR, holding 67, 40, 42, 3 and -14892506. The label positions become XP_BAR_X - 3 and XP_BAR_X + XP_BAR_WIDTH + 3, which are still 64 and 112.

For the fill itself I add a private getXpBarLength. When the maximum is not positive it returns XP_BAR_WIDTH, a full bar. Otherwise it computes the product exactly as today, (float) XP_BAR_WIDTH times current divided by max, and clamps the float to between 0 and XP_BAR_WIDTH before truncating.

I considered a helper that returns a 0..1 progress fraction and multiplies it by the width. I reject it because the order of float operations matters. Take current 1 and max 42: today 42×1/42 is exactly 1, so one pixel is drawn. Computing 1/42 first and then multiplying by 42 can land a hair under 1 and truncate to 0. Keeping the multiplication before the division keeps every in-range value pixel-identical to today's bar.

I treat a non-positive maximum as a full bar rather than an empty one. The only sensible reading of "no maximum" on a levelling bar is that there is nothing left to fill. An empty bar would look like a farmhand that has just levelled up. A small hasXpMaximum helper carries that test, so the bar, the label and the tooltip all agree on what counts as having a maximum.

In the background pass the fill call is now guarded by barLength > 0. A zero-width fill draws nothing anyway, so this changes nothing visible. It just avoids a pointless call, and it makes plain that a zero-length bar is the clamped empty case. The comment that walks through the 30-of-100 example stays true, because the arithmetic for that case is unchanged. The comment about the hover box sharing the rectangle is rewritten in terms of the constants.

In the foreground the maximum label shows "MAX" when hasXpMaximum is false, and the number otherwise. The literal follows the "INFO" button's plain StringTextComponent, so it needs no new translation key that the language file might not yet hold. The current XP label is untouched apart from taking its anchor from XP_BAR_X. It still prints the real current value, even when the bar is clamped, because the number is the honest figure and only the drawing needs a limit. The y of 39 and the 0.67 scale stay as they are.

The tooltip keeps its first line exactly as it is, the level tooltip translation with current and max as arguments, so existing translations keep working. When there is a positive maximum, a second gray line gives the percentage. A new getXpPercent computes it as 100.0F times current divided by max, clamped to 0..100 and truncated. For 30 of 100 that is 30%. For 999 of 1000 it is 99%, not a rounded-up 100% that would claim a level-up that has not happened. For 150 of 100 it is 100%. With no maximum the second line is omitted, because a percentage of nothing would be meaningless next to the "MAX" label. The hover test now reads its rectangle from the constants, so it still covers the bar's full length whatever the fill.

No import is needed. Math.max and Math.min come from the standard library, and StringTextComponent, TextFormatting and func_240699_a_ are already used in this file in the same way. The constructor, func_231160_c_ and the render entry point func_230430_a_ keep their signatures. So the screen registration through ExtendedHiredUnitFarmhandScreen::new still works, and a test that renders the screen at mouse 0,0 still goes through the same path.

A test should pin down the edges of getXpBarLength and getXpPercent with a stubbed farmhand info. It should check that 30 of 100 gives 12 and 30%, 1 of 42 gives 1, 0 of 0 and 30 of 0 give 42 with no percentage line, 150 of 100 gives 42 and 100%, and -5 of 100 gives 0 and 0%. A render test with a zero maximum should also complete without drawing outside the GUI. If the test setup leaves the info at defaults, the existing render call probably already exercises one of the zero cases, which is worth checking.

@@ -27,6 +27,14 @@
 public class ExtendedHiredUnitFarmhandScreen extends ExtendedHiredUnitScreen<ExtendedHiredUnitFarmhandContainer> {
 
     private static final ResourceLocation CONTAINER_BACKGROUND = new ResourceLocation("lotrextended", "textures/gui/container/unit_farmhand_menu.png");
+
+    // Geometry of the XP bar, relative to the GUI's left and top edges. The fill, the hover box
+    // and the XP labels on either side are all placed from these values.
+    private static final int XP_BAR_X = 67;
+    private static final int XP_BAR_Y = 40;
+    private static final int XP_BAR_WIDTH = 42;
+    private static final int XP_BAR_HEIGHT = 3;
+    private static final int XP_BAR_COLOR = -14892506;
 
     public ExtendedHiredUnitFarmhandScreen(ExtendedHiredUnitFarmhandContainer unitEquipmentContainer, PlayerInventory pPlayerInventory, ITextComponent pTitle) {
         super(unitEquipmentContainer, pPlayerInventory, pTitle);
@@ -82,12 +90,15 @@
             int yPos = i < 8 ? 92 : 110;
             this.func_238474_b_(pMatrixStack, this.field_147003_i + xPos, this.field_147009_r + yPos, 176, 18, 18, 18);
         }
-        // The fill is 42 times the current XP divided by the maximum, computed as a float and
-        // truncated. For example, 30 of 100 gives 12.6, so the bar is 12 pixels wide.
-        int barLength = (int) (42.0F * this.func_212873_a_().getFarmhandInfo().getCurrentFarmerXp()/this.func_212873_a_().getFarmhandInfo().getMaxFarmerXp());
-        // The bar is 3 pixels tall, starting at (67,40); the hover box in func_230459_a_ uses the
-        // same rectangle at its full 42-pixel length.
-        this.func_238467_a_(pMatrixStack,this.field_147003_i+67, this.field_147009_r+40,this.field_147003_i+67 + barLength, this.field_147009_r+43, -14892506);
+        // The fill is 42 times the current XP divided by the maximum, computed as a float, kept
+        // within the track and truncated. For example, 30 of 100 gives 12.6, so the bar is 12
+        // pixels wide. Without a positive maximum the bar is drawn full.
+        int barLength = getXpBarLength();
+        // The bar is XP_BAR_HEIGHT pixels tall, starting at (XP_BAR_X,XP_BAR_Y); the hover box in
+        // func_230459_a_ uses the same rectangle at its full XP_BAR_WIDTH length.
+        if(barLength > 0){
+            this.func_238467_a_(pMatrixStack,this.field_147003_i+XP_BAR_X, this.field_147009_r+XP_BAR_Y,this.field_147003_i+XP_BAR_X + barLength, this.field_147009_r+XP_BAR_Y+XP_BAR_HEIGHT, XP_BAR_COLOR);
+        }
         // The 2x12 marker is drawn only when func_75216_d is true, and the red seeds tooltip only
         // when it is false, so the two never appear together.
         if(this.func_212873_a_().getSeedsSlot().func_75216_d()){
@@ -105,21 +116,29 @@
         TranslationTextComponent crops = new TranslationTextComponent("gui.lotrextended.hired_unit_farmhand.crops_farmed",this.func_212873_a_().getFarmhandInfo().getCropsHarvested());
         this.field_230712_o_.func_243248_b(matrix, crops, 16F, 83F, 4210752);
         ITextComponent currentXP = new StringTextComponent(Integer.toString(this.func_212873_a_().getFarmhandInfo().getCurrentFarmerXp()));
-        ITextComponent maxXP = new StringTextComponent(Integer.toString(this.func_212873_a_().getFarmhandInfo().getMaxFarmerXp()));
-        // At 0.67 scale, the current XP is right-aligned to end at x=64, just left of the bar. A
-        // 12-pixel-wide number starts at 64-8.04 = 55.96, and the maximum XP starts at 112, just
-        // right of the bar's end at 109.
-        drawScaled(matrix, currentXP, 64F-this.field_230712_o_.func_238414_a_(currentXP)*0.67f, 39, 4210752, 0.67f);
-        drawScaled(matrix, maxXP, 112F, 39, 4210752, 0.67f);
+        // Without a positive maximum the bar is full, so "MAX" stands in place of the number.
+        ITextComponent maxXP = new StringTextComponent(hasXpMaximum()
+                ? Integer.toString(this.func_212873_a_().getFarmhandInfo().getMaxFarmerXp())
+                : "MAX");
+        // At 0.67 scale, the current XP is right-aligned to end 3 pixels left of the bar, at x=64.
+        // A 12-pixel-wide number starts at 64-8.04 = 55.96, and the maximum XP starts 3 pixels
+        // right of the bar's end at 109, at x=112.
+        float currentXPX = XP_BAR_X - 3F - this.field_230712_o_.func_238414_a_(currentXP)*0.67f;
+        drawScaled(matrix, currentXP, currentXPX, 39, 4210752, 0.67f);
+        drawScaled(matrix, maxXP, XP_BAR_X + XP_BAR_WIDTH + 3F, 39, 4210752, 0.67f);
     }
 
     @Override
     protected void func_230459_a_(MatrixStack stack, int pMouseX, int pMouseY) {
         super.func_230459_a_(stack, pMouseX, pMouseY);
         // This hover region covers the bar's full length, whatever its fill.
-        if(func_195359_a(67, 40,42,3,pMouseX,pMouseY)){
+        if(func_195359_a(XP_BAR_X, XP_BAR_Y,XP_BAR_WIDTH,XP_BAR_HEIGHT,pMouseX,pMouseY)){
             List<ITextComponent> tooltips = new ArrayList<>();
             tooltips.add(new TranslationTextComponent("gui.lotrextended.hired_unit_farmhand.level.tooltip",this.func_212873_a_().getFarmhandInfo().getCurrentFarmerXp(),this.func_212873_a_().getFarmhandInfo().getMaxFarmerXp()));
+            // Progress toward the next level, only when there is a positive maximum to measure it by.
+            if(hasXpMaximum()){
+                tooltips.add(new StringTextComponent(getXpPercent() + "%").func_240699_a_(TextFormatting.GRAY));
+            }
             this.func_243308_b(stack,tooltips,pMouseX,pMouseY);
         }
         // Either the 16x16 box at (44,61) or the seeds marker's area at (51,47) triggers the
@@ -132,4 +151,27 @@
             }
         }
     }
+
+    // True when the farmhand reports a positive maximum XP, so that progress can be measured.
+    private boolean hasXpMaximum() {
+        return this.func_212873_a_().getFarmhandInfo().getMaxFarmerXp() > 0;
+    }
+
+    // The bar's fill in pixels, between 0 and XP_BAR_WIDTH. The product is taken before the
+    // division, so in-range values truncate the same way as 42.0F * current / max.
+    private int getXpBarLength() {
+        if(!hasXpMaximum()) return XP_BAR_WIDTH;
+        float length = (float) XP_BAR_WIDTH * this.func_212873_a_().getFarmhandInfo().getCurrentFarmerXp()
+                / this.func_212873_a_().getFarmhandInfo().getMaxFarmerXp();
+        return (int) Math.max(0.0F, Math.min(XP_BAR_WIDTH, length));
+    }
+
+    // The share of the maximum XP reached as a whole percentage between 0 and 100, truncated so
+    // that 100 is only shown once the maximum is actually reached.
+    private int getXpPercent() {
+        if(!hasXpMaximum()) return 100;
+        float percent = 100.0F * this.func_212873_a_().getFarmhandInfo().getCurrentFarmerXp()
+                / this.func_212873_a_().getFarmhandInfo().getMaxFarmerXp();
+        return (int) Math.max(0.0F, Math.min(100.0F, percent));
+    }
 }
